When the server refuses a read, write, removal or insertion at some index of a string list, the caller only gets the server's AutomationException. Nothing on our side says which operation and index were involved or how long the list was, so a plain off-by-one looks like any other remote failure. For an index outside the list, the exception should carry a cause giving the operation, the index, the list's size and the valid range. Callers must still receive the same AutomationException, and successful calls must cost nothing extra; one further count request after a failure is acceptable.

The four operations that take an index, getElement, setElement, remove and insert, each pack the index into an argument array and hand it to vtblInvoke. Nothing surrounds that call, so if the server rejects the index, whatever AutomationException comes out goes straight to the caller. The proxy knows the operation and the index at that moment, and it can find out the size of the list, yet none of that reaches the person reading the failure.

Take a list of three strings and a call to getElement(7). Under the present lines the index is sent as it stands, the server presumably refuses it, and the caller sees an AutomationException whose text is entirely the server's. I expect that text to be a general failure description, though it depends on the server. Either way this class contributes nothing to it, and the off-by-one has to be found by going back to the calling code.

With the new lines the same call still ends in the same AutomationException object, but its cause is now an IndexOutOfBoundsException reading "getElement: index 7 is out of range: the list holds 3 string(s), valid indices are 0 to 2". For insert(4, "x") on that list the range reads 0 to 3, because an insertion may also name the position just past the last string. On an empty list, where remove(0) has nothing to act on, the text ends with "no index is valid" instead of a nonsensical range.

The obvious alternative is to check the index before sending it. I decide against that because the upper bound is only known to the server, so every indexed call would need a getCount first. For a remote list that adds a second round trip to each element read, and looping over a list is exactly how such a class gets used. The answer could also be stale by the time the real call arrives. Asking only after a failure keeps the normal path at one call.

Another option is to throw IndexOutOfBoundsException directly. That reads naturally in Java, but it turns a declared failure into an unchecked one. The StrArray and Names classes delegate to this proxy, and code above them probably catches AutomationException or IOException. Those handlers would stop working for precisely the case I want to make clearer. Attaching a cause and rethrowing the same object leaves every existing catch clause valid, and the server's own message stays in place as well.

I also consider building a new AutomationException with a better message. I would have to pick a constructor and copy over whatever error details the original holds, and I would risk dropping some of them. Rethrowing the original avoids the question, since initCause belongs to Throwable and needs no knowledge of the interop class beyond that.

The diagnosis must never make things worse. If the connection itself is what broke, getCount will most likely fail too, and that second failure must not replace the first. So the helper catches any exception from the count request and simply returns, after which the original is thrown without an added cause. The broad catch is deliberate here: the only purpose of that request is explanatory, and no outcome of it is more important than the error already in hand.

There is a similar concern with the cause. If the exception already has one, it comes from closer to the fault than my guess, so the helper leaves it alone and does not even ask for the count. A Throwable can also be constructed with an explicit null cause, in which case getCause returns null but initCause throws IllegalStateException. I catch that too, because a caller expecting an AutomationException should not be handed an unrelated complaint about exception plumbing.

Only AutomationException triggers the extra request. A plain IOException suggests a transport problem, where the index is not a likely culprit and another request would only add delay. When an AutomationException arrives but the index lies inside the list, for instance setElement(1, "x") on three strings that the server refuses for some reason of its own, the helper adds nothing. Claiming a bad index there would mislead more than silence does.

Two assumptions deserve mention. I treat indices as counted from zero, which is probably the server's convention but should be confirmed against a real list. The count is also read after the failure, so another client changing the list in between could make the explanation slightly wrong or missing. I accept that, since the message states what the list holds when asked, and the original exception is still there as the authority.

The insert case needs its own rule, and that affects its comment. The comment currently says the method and setElement differ only in slot 9 versus 5. That remains right for the call being sent, but failure handling now differs at one index: the count itself is in range for insert and out of range for setElement. I reword it so the claim covers just the calls, and I explain the end position. The file's opening comment still holds when it says indices pass through unchecked, but it should also mention what happens after a refusal.

A test should use a subclass whose vtblInvoke fails for indexed calls and whose getCount returns a chosen number. It should pin down that the thrown object is the very one raised, that getElement(7) with a count of 3 has the cause text quoted above, and that index 2 gets no cause. It should compare setElement(3, "x") with insert(3, "x"), where only the former is explained. It should also cover a negative index, an empty list, a failing getCount and an exception that already has a cause, and confirm that a successful call never requests the count.

@@ -4,7 +4,9 @@
  * insertion. Arguments go into an Object array in the order the static block's descriptors list
  * them. getCount and getElement read their result from a one-element array after the call, and the
  * other methods end the array with a placeholder matching the descriptor's trailing unnamed Param.
- * Indices and strings are passed through without any check on the Java side.
+ * Indices and strings are passed through without any check on the Java side. When an indexed call
+ * fails with an AutomationException, the count is read afterwards, and an index outside the list
+ * is described in the cause of that same exception.
  */
 package com.esri.arcgis.system;
 
@@ -71,6 +73,40 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Explains a failed indexed call. If the index lies outside the list, an
+   * IndexOutOfBoundsException naming the method, the index and the valid range becomes the cause of
+   * the failure. The caller rethrows the failure itself, so its type and message stay the server's.
+   * With endAllowed, an index equal to the count is in range as well.
+   */
+  private void attachIndexCause(String method, int index, boolean endAllowed, AutomationException failure) {
+    // A cause that is already there comes from closer to the fault.
+    if (failure.getCause() != null) {
+      return;
+    }
+
+    int count;
+    try {
+      count = getCount();
+    } catch (Exception e) {
+      // Without the count there is nothing to explain, and the first failure matters more.
+      return;
+    }
+
+    int limit = endAllowed ? count + 1 : count;
+    if (index >= 0 && index < limit) {
+      return;
+    }
+
+    String range = limit == 0 ? "no index is valid" : "valid indices are 0 to " + (limit - 1);
+    try {
+      failure.initCause(new IndexOutOfBoundsException(method + ": index " + index
+        + " is out of range: the list holds " + count + " string(s), " + range));
+    } catch (IllegalStateException e) {
+      // The failure was built with a fixed null cause, so it goes out as it is.
+    }
+  }
+
   public int getCount()
     throws IOException, AutomationException
   {
@@ -95,7 +131,12 @@
     args[0] = new Integer(index);
     args[1] = new String[1];
 
-    vtblInvoke("getElement", 4, args);
+    try {
+      vtblInvoke("getElement", 4, args);
+    } catch (AutomationException e) {
+      attachIndexCause("getElement", index, false, e);
+      throw e;
+    }
 
     return ((String[])args[1])[0];
   }
@@ -112,7 +153,12 @@
     args[1] = element;
     args[2] = new Object[] { null };
 
-    vtblInvoke("setElement", 5, args);
+    try {
+      vtblInvoke("setElement", 5, args);
+    } catch (AutomationException e) {
+      attachIndexCause("setElement", index, false, e);
+      throw e;
+    }
   }
 
   /**
@@ -125,7 +171,12 @@
     args[0] = new Integer(index);
     args[1] = new Object[] { null };
 
-    vtblInvoke("remove", 6, args);
+    try {
+      vtblInvoke("remove", 6, args);
+    } catch (AutomationException e) {
+      attachIndexCause("remove", index, false, e);
+      throw e;
+    }
   }
 
   public void removeAll()
@@ -151,8 +202,9 @@
   }
 
   /**
-   * Builds the same array shape as setElement, so the two differ only in slot 9 versus 5. Swapping
-   * the numbers would swap their effect.
+   * Builds the same array shape as setElement, so the calls sent differ only in slot 9 versus 5.
+   * Swapping the numbers would swap their effect. After a failure, an index equal to the count is
+   * not described as out of range here, since it names the position just past the last string.
    */
   public void insert(int index, String element)
     throws IOException, AutomationException
@@ -162,7 +214,12 @@
     args[1] = element;
     args[2] = new Object[] { null };
 
-    vtblInvoke("insert", 9, args);
+    try {
+      vtblInvoke("insert", 9, args);
+    } catch (AutomationException e) {
+      attachIndexCause("insert", index, true, e);
+      throw e;
+    }
   }
 
   /**
